The my-QR-code test checks the screen's state unevenly. Before any click it never looks at the toggle label. After switching back it never checks that the title returns. It also clicks only twice, so a screen that breaks on the third switch, or that changes its code without being clicked, would still pass. Every state should be checked the same way: decoded text, title and toggle label. Switching should be shown to keep alternating over several rounds, and the shown code should stay the same when nothing is clicked.

The test builds the activity for the signed-in member. It waits in `code()` until the toggle is enabled and the image view holds a `BitmapDrawable`, then decodes that bitmap with ZXing. It clicks `replaceQrCode` twice.

The checks differ from state to state. The opening state checks the decoded text "1" and the title "我的二维码", but not the label of `replaceQrCodeText`. The switched state checks all three: "zyt1", "我的智云通二维码" and "切换为我的二维码". The state after switching back checks the text and the label "切换为智云通二维码", but not the title. So a screen that forgets to restore its title on the way back would pass. So would one that starts with the wrong label. The header comment claims the title and label follow each switch, but that is only partly tested.

The test also stops after two clicks. A toggle kept as a two-state flag could still go wrong on the third click. For example, a redraw could read a stale value, or the enabled state could fail to come back after a second drawing. Nothing in the file covers that. Nothing checks that the screen keeps its current code when only main-thread work runs and no click happens.

I want one check that covers all three facts of a state: the decoded text, the title and the toggle label. It calls `code()` first, so the wait for a finished drawing stays in one place. Then it compares the title and the label. With that check every state gets the same checks, and the first test becomes three short calls instead of a mix of partial asserts.

The six strings (two code texts, two titles, two labels) become constants. Each appears several times across the tests, and a typo in one copy would hide a real failure. The values are exactly the literals the test uses today, so nothing about what is expected changes. Building the activity moves into a small helper, because three tests need the same intent from `MeQRCodeActivity.buildQRCodeIntent` with `MeScreens.pmInfo()`.

Clicking also gets a helper. It idles the main looper and then calls `performClick`. Today only the second click is preceded by `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining it runs work left by the first switch. Doing that before every click is harmless before the first one. In the first two tests, `code()` has just waited, through `TestServer.idleUntil`, for a finished drawing, so idling again only runs whatever is still queued. It does not weaken any check, because every assertion still comes after `code()` has waited for the next drawing. I move the comment onto the helper and reword it to speak of the previous switch.

I considered putting the extra rounds into the existing test with more inline clicks. A separate test reads better as a statement of behaviour. The first test covers one full round. A second test, `repeatedTogglingKeepsAlternatingBetweenTheTwoCodes`, loops three rounds of switching to the second code and back, and checks the full state after each click. A third test, `theShownCodeStaysPutWhenNothingIsClicked`, switches once, idles the main looper, and checks that the same state is still shown. It then switches back to make sure the toggle still answers after the idle.

Take the initial state as an example. Today the test asserts "1" and "我的二维码". With the change it also asserts the label "切换为智云通二维码". After the second click, the test today asserts "1" and that same label. With the change it also asserts the title "我的二维码". In the loop, the sixth click must give "1", "我的二维码" and "切换为智云通二维码", exactly as the second click does. If any click failed to flip the state, `code()` would decode the wrong text, or the title and label checks would fail.

One edge case concerns the wait itself. `code()` relies on the toggle being disabled while a new code is drawn. Its comment says it is called again after each click to wait for the new drawing. If the activity did not disable the toggle at once on click, the check right after a click might decode the old bitmap. The text assertion would then fail loudly rather than pass quietly, so the stricter tests cannot hide such a problem. Whether the activity disables the toggle at once is probably how it works today, since the existing second check already depends on it.

Nothing outside the test class changes. `setUp` and `tearDown` stay as they are. Each new test gets its own server and login through them. No imports need to change, because the new code uses only `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `Looper`, `TextView` and `assertEquals`, all of which are already imported. The header comment is extended to mention the repeated switching and the idle check, so it describes what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Opens the my-QR-code screen for a signed-in member with real pixel rendering. The test waits for
  * the code image and decodes it with ZXing to check its text. Clicking the toggle twice switches
- * to the second code and back, and the title and toggle label follow each switch.
+ * to the second code and back, and the title and toggle label follow each switch. Every state is
+ * checked in full (decoded text, title and toggle label). Further tests switch back and forth over
+ * several rounds and make sure the shown code stays put when the main looper idles without a click.
  */
 package cn.com.jalrero.zyt.ui.activity.me;
 
@@ -43,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeTest {
 
+    private static final String MY_CODE = "1";
+    private static final String ZYT_CODE = "zyt1";
+    private static final String MY_TITLE = "我的二维码";
+    private static final String ZYT_TITLE = "我的智云通二维码";
+    private static final String TO_ZYT_LABEL = "切换为智云通二维码";
+    private static final String TO_MY_LABEL = "切换为我的二维码";
+
     private BackendServer server;
 
     @Before
@@ -54,6 +63,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts the screen for the signed-in member. */
+    private static MeQRCodeActivity open() {
+        return Robolectric.buildActivity(MeQRCodeActivity.class,
+                MeQRCodeActivity.buildQRCodeIntent(RuntimeEnvironment.getApplication(), MeScreens.pmInfo())).setup().get();
+    }
+
+    /** Runs main-thread work left by the previous switch, then clicks the toggle. */
+    private static void toggle(MeQRCodeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.replaceQrCode).performClick();
     }
 
     /** Waits for the code (drawn once the avatar has loaded) and reads it back. */
@@ -74,22 +95,50 @@
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
+    /** Waits for the drawing, then checks the decoded text, the title and the toggle label together. */
+    private static void assertShowing(MeQRCodeActivity activity, String text, String title, String toggleLabel)
+            throws Exception {
+        assertEquals(text, code(activity));
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(toggleLabel, ((TextView) activity.findViewById(R.id.replaceQrCodeText)).getText().toString());
+    }
+
     @Test
     public void myQrCodeShowsTheMembersCodeAndTheToggleSwitchesCodes() throws Exception {
-        MeQRCodeActivity qr = Robolectric.buildActivity(MeQRCodeActivity.class,
-                MeQRCodeActivity.buildQRCodeIntent(RuntimeEnvironment.getApplication(), MeScreens.pmInfo())).setup().get();
-        assertEquals("1", code(qr));
-        assertEquals("我的二维码", qr.getTitle().toString());
+        MeQRCodeActivity qr = open();
+        assertShowing(qr, MY_CODE, MY_TITLE, TO_ZYT_LABEL);
 
-        qr.findViewById(R.id.replaceQrCode).performClick();
-        assertEquals("zyt1", code(qr));
-        assertEquals("我的智云通二维码", qr.getTitle().toString());
-        assertEquals("切换为我的二维码", ((TextView) qr.findViewById(R.id.replaceQrCodeText)).getText().toString());
+        toggle(qr);
+        assertShowing(qr, ZYT_CODE, ZYT_TITLE, TO_MY_LABEL);
 
-        // Runs main-thread work left by the first switch before the second click.
+        toggle(qr);
+        assertShowing(qr, MY_CODE, MY_TITLE, TO_ZYT_LABEL);
+    }
+
+    @Test
+    public void repeatedTogglingKeepsAlternatingBetweenTheTwoCodes() throws Exception {
+        MeQRCodeActivity qr = open();
+        assertShowing(qr, MY_CODE, MY_TITLE, TO_ZYT_LABEL);
+
+        for (int round = 0; round < 3; round++) {
+            toggle(qr);
+            assertShowing(qr, ZYT_CODE, ZYT_TITLE, TO_MY_LABEL);
+            toggle(qr);
+            assertShowing(qr, MY_CODE, MY_TITLE, TO_ZYT_LABEL);
+        }
+    }
+
+    @Test
+    public void theShownCodeStaysPutWhenNothingIsClicked() throws Exception {
+        MeQRCodeActivity qr = open();
+        toggle(qr);
+        assertShowing(qr, ZYT_CODE, ZYT_TITLE, TO_MY_LABEL);
+
+        // Idling without a click must leave the second code, its title and its label in place.
         shadowOf(Looper.getMainLooper()).idle();
-        qr.findViewById(R.id.replaceQrCode).performClick();
-        assertEquals("1", code(qr));
-        assertEquals("切换为智云通二维码", ((TextView) qr.findViewById(R.id.replaceQrCodeText)).getText().toString());
+        assertShowing(qr, ZYT_CODE, ZYT_TITLE, TO_MY_LABEL);
+
+        toggle(qr);
+        assertShowing(qr, MY_CODE, MY_TITLE, TO_ZYT_LABEL);
     }
 }
